The AdMob interstitial wrapper is hard to use reliably. If showAd is called while the ad is still loading, the call is silently dropped, and the caller has to wait for the loaded event and call again. An interstitial can only be shown once, and after it closes nothing prepares another, so later showAd calls do nothing until the caller remembers to reload. Repeated loadAd calls also start overlapping requests. The wrapper should remember a show request made too early and honour it once the ad is ready. It should have the next ad ready after each close and ignore redundant load calls.

Today init stores the activity, builds the InterstitialAd, sets its unit id and assigns the priority, and nothing else. All the event wiring happens inside loadAd. It builds an AdRequest, calls loadAd on the ad, and only then attaches a fresh anonymous AdListener. Each call to loadAd replaces that listener, and nothing stops a second request from starting while the first is still in flight, or stops a new one from replacing an ad that is already loaded and waiting. showAd checks isLoaded and calls show only when it is true. The comment there says plainly that an early call does nothing and the caller has to learn readiness from the onAdLoaded relay.

That leaves two gaps in this class's own job. First, a caller that decides to show the interstitial at a natural break point gets nothing if loading has not finished. To get it shown, it has to record its own intent and call showAd again from its onAdLoaded handler. Second, an AdMob interstitial is single use. Once onAdClosed fires, isLoaded is false, and every later showAd call quietly does nothing until something calls loadAd again. SdkInitializer constructs the manager and calls init. Any reload after a close is left to whatever handles the listener events, and the wrapper itself never prepares a second ad.

I want the manager to track its own state with two private flags. loading is true from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives. showPending records that showAd was called while no ad was ready. loadAd returns immediately when loading is true or when the ad is already loaded. Otherwise it sets loading and sends the request. showAd shows a ready ad and clears showPending. If no ad is ready, it sets showPending and calls loadAd, which starts a request only when none is running.

The listener moves out of loadAd. It is built once in init by a private helper and attached right after the unit id is set, so it is in place before any request goes out and no longer gets recreated on every load. Keeping the four overrides in one helper, instead of inlining them in init, keeps init short and keeps the existing comment about the base behaviour next to the callbacks. Each callback still calls its super method first and relays the event tagged ADMOB_INTERSTITIAL_AD. The log lines stay as they are.

In onAdLoaded the relay goes out first and the pending show is checked after it returns. A caller that reacts to onAdLoaded by calling showAd itself clears showPending inside showAd before showing. By the time control comes back, the flag is false and the ad is not shown twice. If no caller acts, the pending request is honoured: the flag is cleared and show is called. In onAdFailedToLoad I clear both loading and showPending. Keeping a stale show request alive after a failure would make an interstitial pop up at some unrelated moment, whenever the next load finally succeeds. I deliberately do not retry on failure. Retrying in a tight loop on a no-fill response would hammer the network, and the caller already gets the failure relay and can decide.

In onAdClosed the relay goes out first, then loadAd is called so the next ad is prepared. If the caller's own onAdClosed handler already calls loadAd, the loading guard turns the internal call into a no-op, so existing callers that reload manually keep working without double requests. One visible consequence is that a failure relay can now arrive for a load the caller did not start itself, namely the automatic one after a close. The tag is the same, so a caller that treats onAdLoadFailed as "try another network" behaves sensibly.

There is one alternative the code suggests: asking the SDK's own isLoading instead of keeping a flag. That works, but the class only calls isLoaded today, and a local flag keeps the guard and the pending logic in one place that the listener updates explicitly. Callers also see a change in loadAd: calling it while an ad is already loaded no longer throws that ad away for a new request. I consider that a fix, not a regression.

Consider two examples. The caller calls loadAd and then showAd immediately. Today isLoaded is false, showAd does nothing, and the ad sits loaded until the caller calls showAd again. With the new lines, showAd sets showPending to true, its loadAd call returns because loading is true, and when onAdLoaded fires the listener relays the event and then shows the ad. In the second case the user closes a shown interstitial and the caller calls showAd at the next break. Today that call finds isLoaded false and does nothing. Now onAdClosed has already started a new request. The call either shows the freshly loaded ad or, if loading is still running, marks it pending and shows it when it arrives.

Edge cases remain. Calling loadAd or showAd before init still fails on the null ad, as the header comment already warns, and init still sets the priority last, so the setPriority note stays true. The class header comment has to change, because it currently says showAd displays the ad once loading has finished and says nothing about pending shows or reloading after a close. The comment inside showAd has to go too. A test with a mocked InterstitialAd should pin down several behaviours. Two loadAd calls send one request. showAd before load leads to exactly one show after onAdLoaded, including when the listener itself calls showAd. A failure clears the pending show. onAdClosed triggers one new request.

@@ -1,9 +1,12 @@
 /*
- * Wraps an AdMob interstitial. init creates the ad with its unit id and sets the ranking priority
- * from PRIORITY_ADMOB_INTERSTITIAL, loadAd requests content, and showAd displays it once loading
- * has finished. Load success, load failure, opening and closing are each forwarded to the
- * AdLoadedListener tagged ADMOB_INTERSTITIAL_AD, so the caller can tell which network raised them.
- * init must precede loadAd and showAd, which use the ad object it creates.
+ * Wraps an AdMob interstitial. init creates the ad with its unit id, attaches the event listener
+ * and sets the ranking priority from PRIORITY_ADMOB_INTERSTITIAL. loadAd requests content unless a
+ * request is already running or an ad is ready, and showAd displays a ready ad or, if none is
+ * ready yet, remembers the request and shows the ad as soon as it loads. After an ad is closed the
+ * next one is requested straight away, so showAd can be called again. Load success, load failure,
+ * opening and closing are each forwarded to the AdLoadedListener tagged ADMOB_INTERSTITIAL_AD, so
+ * the caller can tell which network raised them. init must precede loadAd and showAd, which use
+ * the ad object it creates.
  */
 package com.sdk.manager.ads.container;
 
@@ -24,6 +27,14 @@
      */
     private int priority;
     private AdLoadedListener adLoadedListener;
+    /**
+     * True from the moment a request is sent until it either loads or fails.
+     */
+    private boolean loading;
+    /**
+     * True when showAd was called while no ad was ready; the ad is shown as soon as it loads.
+     */
+    private boolean showPending;
 
     public AdmobInterstitialManager(AdLoadedListener adLoadedListener){
         this.adLoadedListener = adLoadedListener;
@@ -33,19 +44,31 @@
         this.activityContext = activityContext;
         this.mInterstitialAd = new InterstitialAd(this.activityContext);
         this.mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        this.mInterstitialAd.setAdListener(buildAdListener());
         setPriority(ConstantAdIds.PRIORITY_ADMOB_INTERSTITIAL);
     }
 
     @Override
     public void loadAd() {
+        // A request already in flight or a loaded ad waiting to be shown makes this call a no-op.
+        if (loading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private AdListener buildAdListener() {
         // Every callback first runs the base AdListener behaviour, then relays the event with the
         // interstitial code.
-        mInterstitialAd.setAdListener(new AdListener(){
+        return new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                loading = false;
+                // A failed load drops any waiting show request instead of showing an ad much later.
+                showPending = false;
                 Log.i("TAG", "failed to load admob interstitial ad");
                 adLoadedListener.onAdLoadFailed(ConstantAdIds.ADMOB_INTERSTITIAL_AD);
             }
@@ -58,22 +81,33 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 adLoadedListener.onAdClosed(ConstantAdIds.ADMOB_INTERSTITIAL_AD);
+                // An interstitial can be shown only once, so the next one is prepared right away.
+                loadAd();
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
                 Log.i("TAG","admob interstitial ad loaded");
                 adLoadedListener.onAdLoaded(ConstantAdIds.ADMOB_INTERSTITIAL_AD);
+                // Checked after the relay, so a caller that shows the ad itself is not shown twice.
+                if (showPending) {
+                    showPending = false;
+                    mInterstitialAd.show();
+                }
             }
-        });
+        };
     }
 
     @Override
     public void showAd() {
-        // A call made before loading completes does nothing; the caller learns readiness from the
-        // onAdLoaded relay.
+        // A call made before an ad is ready is remembered and honoured once loading completes.
         if(mInterstitialAd.isLoaded()) {
+            showPending = false;
             mInterstitialAd.show();
+        } else {
+            showPending = true;
+            loadAd();
         }
     }
 
